parseMarketType only recognises a market written at the start of the code, so "000001.SZ" is treated as a Hong Kong stock and "SHAB.US" as a mainland one. Codes with the market after the last dot should resolve to that market, in all-upper or all-lower case, and that ending should win over a matching start. Prefixed codes without such an ending, and the HK fallback, should stay as they are.

parseMarketType decides the market purely with startsWith checks, and its comment says that any unmatched code falls back to HK. A code in the dotted form therefore never has its market read. "000001.SZ" starts with a digit, matches no prefix and comes back as HK. Nothing signals the mistake, because HK is also a legitimate answer. The handicap fragment and the handicap view wrapper both call parseMarketType, and the menu built from its result would probably offer the gears of the wrong market.

Adding suffix checks only as a last resort before the HK fallback would fix "000001.SZ", but not every dotted code. A ticker can itself begin with the letters of a market. "SHAB.US" starts with "SH", so it is CN today and would remain CN if prefixes went first. An explicit ending after a dot is the stronger statement of the market, so I look it up first and let the existing when expression run only if the lookup finds nothing. With that order "000001.SZ" becomes CN and "SHAB.US" becomes US.

For the lookup I prefer a small private map to another set of endsWith conditions. The key is whatever substringAfterLast('.') returns, so the ending has to equal a market code exactly, and a ticker that merely finishes in those letters does not match. The map holds the same four codes that the prefixes use, HK, SH, SZ and US, in all-upper and all-lower form. The current matching is deliberately described as case-sensitive, and I keep that rule for both notations, so "000001.Sz" still falls back to HK.

When there is no dot, substringAfterLast returns the whole string. That is harmless: "SZ000001" and "hk00700" are not keys and go on to the prefix checks as before, while a bare "SH" is found in the map as CN, which is what its prefix gives anyway. An empty string is not a key either, so it still ends at HK. A dotted prefix such as "SH.000001" yields "000001", misses the map and stays CN. The one cost of the order is a code like "US.HK", where both sides are market codes: it moves from US to HK. I accept that, because the rule is then simple to state, and the KDoc should state it.

The signature does not change, so callers compile as they are. The comment about unmatched codes has to mention both notations, otherwise it becomes misleading. Tests should pin "000001.SZ" as CN, "00700.hk" as HK and "SHAB.US" as US, since the last one guards the precedence. They should also keep "SH.000001" as CN and show that "000001.Sz", "000001" and an empty string still give HK.

@@ -7,6 +7,21 @@
  * 提供将 HandicapGearConfig 转换为 PopMenuModel 的方法
  */
 object HandicapGearHelper {
+
+    /**
+     * 代码后缀与市场类型的对应关系，例如 "000001.SZ" 的后缀为 "SZ"
+     * 与前缀一致，仅支持全大写或全小写
+     */
+    private val suffixMarketTypes: Map<String, MarketType> = mapOf(
+        "HK" to MarketType.HK,
+        "hk" to MarketType.HK,
+        "SH" to MarketType.CN,
+        "sh" to MarketType.CN,
+        "SZ" to MarketType.CN,
+        "sz" to MarketType.CN,
+        "US" to MarketType.US,
+        "us" to MarketType.US
+    )
 
     /**
      * 根据市场类型获取档位配置
@@ -55,14 +70,19 @@
 
     /**
      * 根据市场代码解析 MarketType
+     * 支持前缀格式（如 "SZ000001"）和后缀格式（如 "000001.SZ"），两者同时匹配时以后缀为准
      *
      * @param marketCode 市场代码
      * @return MarketType 枚举值
      */
     fun parseMarketType(marketCode: String): MarketType {
-        // Matching is case-sensitive: only all-upper or all-lower prefixes count, so "Hk" fails.
-        // Any unmatched code, empty included, falls back to HK.
-        return when {
+        // The suffix goes first because a ticker may itself start with a market code:
+        // "SHAB.US" is US, not CN. Without a dot the whole code is looked up, which only
+        // matches a bare market code such as "SH".
+        val suffixMarketType = suffixMarketTypes[marketCode.substringAfterLast('.')]
+        // Matching is case-sensitive: only all-upper or all-lower prefixes and suffixes count,
+        // so "Hk" fails. A code that matches neither way, empty included, falls back to HK.
+        return suffixMarketType ?: when {
             marketCode.startsWith("HK") || marketCode.startsWith("hk") -> MarketType.HK
             marketCode.startsWith("SH") || marketCode.startsWith("SZ") ||
             marketCode.startsWith("sh") || marketCode.startsWith("sz") -> MarketType.CN
